The WeChat, Sina and Baidu keys and the WeChat template id that the server sends last only as long as the process. After a restart, until a fetch succeeds, sharing runs on the packaged values even if the server has replaced them, while the GDT and OPPO keys are kept. Please keep the last fetched set on the device, secrets included, and use it from the moment a fetch starts until a newer answer arrives. A value the server left blank should stay blank, and keys fetched for another channel must not be used.

The keys handled here live in two places. The GDT and OPPO values go into SharedPrefs and survive a restart, but the WeChat, Sina and Baidu values and the WeChat template id exist only as public fields of the singleton. A new process therefore begins with those fields at null, and they stay null until a response with status "1" and a non-empty list reaches applyKeyInfo. Nothing writes them anywhere that the next process could read.

This matters because share setup goes ahead on every outcome. When a request fails, configShareKey is still called, with whatever the fields hold, and after a fresh start that is nothing. From the rest of the program I know that ShareHelper passes wxAppId, wxAppSecret, sinaAppId and sinaAppSecret through getStringOrDefault with local identifiers such as "A31", so a null field means the packaged value. If the server has moved the app to other credentials, one offline launch quietly goes back to the old ones.

The simplest idea would be to send these values through saveKey, as is done for the others, under the identifiers the share code already uses. I decide against that for two reasons. Those identifiers probably name packaged entries, and I would have to check how the lookup treats a stored value of the same name. More importantly, the native and plain save methods skip empty values, which is wrong for credentials that belong together. If the server sends a new app id and a blank secret, skipping the blank would leave a new id beside an old secret. So I give these values their own "SHARE_" entries, and putShareKey writes an empty string where the server sent null or nothing.

For reading back, I choose the start of fetchAppKeys, just before the request goes out, rather than the failure handler. Restoring only on failure would leave a gap while the request is pending, in which a share screen opened early would still see null fields. Restoring first covers that gap, the failure path, and a status "1" answer with empty data, all with one call. A successful answer then overwrites the restored values through applyKeyInfo as it does today. I also prefer this to restoring in the constructor, because fetchAppKeys runs only outside ad-free builds, so ad-free builds keep their present behaviour.

The request carries the channel, so the answer may differ between channels. An install updated with a package from another channel would keep its preferences and could pick up credentials meant for the old one. I store the channel beside the values, and restoreShareKeys returns without touching any field unless the stored channel is non-empty and equals the current one. The non-empty check also covers the first launch, when nothing is stored and the read gives an empty string, and it keeps a null or blank channel from ever matching.

Take a server value "wx-remote" for wxAppId and a packaged value "wx-packaged", on channel "c1". The first launch fetches successfully and the field becomes "wx-remote" under both the present and the new lines. On the second launch the request fails. Today the field is null and ShareHelper ends up with "wx-packaged". With the new lines the field is already "wx-remote" before the request is queued, the failure leaves it alone, and ShareHelper gets "wx-remote".

Now let the second launch run on channel "c2" instead. The stored channel is "c1", the comparison fails, wxAppId stays null, and the packaged value is used exactly as now. If on "c1" the server had sent a null wxAppSecret, the entry holds an empty string, the restored field is empty, and getStringOrDefault should choose the packaged secret, which is what the same answer gives in the process that fetched it.

The saving happens right after applyKeyInfo returns, so only a complete assignment is remembered; a null list element throws before that and leaves the stored set as it was. The channel entry is written last, so a first save that is cut short is not taken for a complete one. A later save for the same channel could still be interrupted between entries, and the next successful fetch repairs that. I accept this rather than pack everything into one string, which would need a format of its own.

Both secrets are stored together with their ids, because a remembered id with a packaged secret would be a broken pair. Two comments also need correcting: the file header, which describes where the values go, and the one on wxAppSecret, which says only applyKeyInfo sets it. Since packageCode is now used inside the callback, I declare it final.

A test should pin down four things: a fetch followed by a fresh instance and a failed request yields the fetched values; the fields are already filled while the request is pending; a different channel leaves them null; and a blank in a newer answer replaces an older stored value. It is also worth confirming that putString2 keeps an empty string as it is, though a dropped entry would read back as empty anyway.

@@ -1,7 +1,8 @@
 /*
  * Fetches third-party app keys for the current channel and splits them over two places. The
  * WeChat, Sina and Baidu values and the WeChat template id go into public fields of the singleton,
- * while the GDT and OPPO values go into SharedPrefs. fetchAppKeys runs only outside ad-free
+ * while the GDT and OPPO values go into SharedPrefs. The field values are also remembered there,
+ * together with their channel, and restored before each request. fetchAppKeys runs only in non-ad-free
  * builds. On every outcome it ends by calling UmengShareBridge.configShareKey, so share setup goes
  * ahead with whatever keys are present. The static getters read stored keys back and fall back to
  * AppMetaDataUtils when nothing non-empty is stored.
@@ -41,8 +42,8 @@
     // ============= 微信相关Key =============
     public String wxAppId;
     /**
-     * Set only by applyKeyInfo; stays null until a fetch with status "1" and non-empty data
-     * succeeds.
+     * Set by applyKeyInfo after a successful fetch, or by restoreShareKeys from the last answer
+     * remembered for this channel; stays null until one of them has set it.
      */
     public String wxAppSecret;
     public String wxTemplateId;
@@ -93,7 +94,10 @@
         }
 
         String getKeyURL = UrlConfig.getKeyUrl();
-        String packageCode = App.getInstance().channel;
+        final String packageCode = App.getInstance().channel;
+
+        // Until the server answers, and if it never does, the last fetched values are used.
+        restoreShareKeys(packageCode);
 
         AdApi.getInstance().getAppKeys(getKeyURL, "2", packageCode)
                 .enqueue(new Callback<RequestKeyBean>() {
@@ -109,6 +113,7 @@
                                 if (data != null && data.size() > 0) {
                                     KeyInfoBean keyInfo = data.get(0);
                                     applyKeyInfo(keyInfo);
+                                    rememberShareKeys(packageCode);
                                 }
                                 UmengShareBridge.configShareKey();
                             } else {
@@ -208,6 +213,49 @@
     }
 
     /**
+     * 保存服务器下发的微信、新浪、百度Key，供下次启动使用
+     */
+    private void rememberShareKeys(String channel) {
+        putShareKey("WX_APP_ID", wxAppId);
+        putShareKey("WX_APP_SECRET", wxAppSecret);
+        putShareKey("WX_TEMPLATE_ID", wxTemplateId);
+        putShareKey("SINA_APP_ID", sinaAppId);
+        putShareKey("SINA_APP_SECRET", sinaAppSecret);
+        putShareKey("BAIDU_APP_ID", baiduAppId);
+        putShareKey("BAIDU_AD_APP_ID", baiduAdAppId);
+        // Written last, so a first save that is cut short is not restored.
+        putShareKey("CHANNEL", channel);
+    }
+
+    /**
+     * 恢复上次保存的微信、新浪、百度Key，仅限同一渠道
+     */
+    private void restoreShareKeys(String channel) {
+        String savedChannel = getShareKey("CHANNEL");
+        if (TextUtils.isEmpty(savedChannel) || !savedChannel.equals(channel)) {
+            return;
+        }
+
+        wxAppId = getShareKey("WX_APP_ID");
+        wxAppSecret = getShareKey("WX_APP_SECRET");
+        wxTemplateId = getShareKey("WX_TEMPLATE_ID");
+        sinaAppId = getShareKey("SINA_APP_ID");
+        sinaAppSecret = getShareKey("SINA_APP_SECRET");
+        baiduAppId = getShareKey("BAIDU_APP_ID");
+        baiduAdAppId = getShareKey("BAIDU_AD_APP_ID");
+    }
+
+    private void putShareKey(String keyIdentifier, String value) {
+        // Unlike saveKey, empty values are stored too, so an id never stays paired with the
+        // secret of an older answer.
+        SharedPrefs.putString2("SHARE_" + keyIdentifier, value == null ? "" : value);
+    }
+
+    private String getShareKey(String keyIdentifier) {
+        return SharedPrefs.getString2("SHARE_" + keyIdentifier, "");
+    }
+
+    /**
      * 保存原生广告Key
      */
     private void saveNativeKey(String keyIdentifier, String encryptedValue) {
